A saved-search page load that hits a transient network failure goes straight to the error path, and the screen gets an empty result. Callers should be able to ask for a failed request to be retried a few times before giving up. Today's single-attempt behaviour stays the default.

Today onStartCommand builds one deferred LoadSavedSearchTask, runs it on the io scheduler and observes it on the main thread. Any throwable, including a RetrofitError from a brief connectivity drop, lands in onError. That path posts a sticky AdsLoadedEvent with no result and stops the service for that start id. The caller has no way to say that a flaky request is worth another try. Because START_REDELIVER_INTENT only matters when the process dies, a plain network error within a live process is final.

The chain already uses Observable.defer, so the task is only called when something subscribes. That makes RxJava's retry operator a natural fit: each resubscription calls the task again and produces a fresh request. I put the retry after subscribeOn and before observeOn. That way the repeated attempts run on the io thread and the main thread sees only the final outcome. I use the predicate form, retry with a Func2 of attempt count and throwable, rather than the plain count form. Only RetrofitError failures are worth repeating. A bug inside the task or a mapping error would fail the same way again, so those should still reach onError at once. The count comes from a new "retries" intent extra, read next to "page" and "howMany", with a default of 0. Callers that construct the intent today send no such extra and keep exactly the current behaviour.

RxJava passes the predicate an attempt number that is 1 on the first failure. So attempt <= retries allows exactly `retries` extra attempts. With no extra, retries is 0 and the first failure gives 1 <= 0, which is false, so onError runs as before. With retries = 2 and three network failures in a row, the predicate returns true for attempts 1 and 2 and false for attempt 3. The task then runs three times and the empty event is posted once. A non-Retrofit throwable always yields false. A test should pin down the default of no retry, the exact attempt count, and that non-network errors are not retried. The comment on the extras' defaults needs to mention the new one. Func2 needs an import.

@@ -30,6 +30,7 @@
 
 import retrofit.RetrofitError;
 
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -67,14 +68,27 @@
 
     @Override
     public final int onStartCommand(final Intent intent, final int flags, final int startId) {
-        // When the extras are absent, page defaults to 0 and the page size to 20.
+        // When the extras are absent, page defaults to 0, the page size to 20 and retries to 0, so a
+        // failed request is not repeated.
         final int page = intent.getIntExtra("page", 0);
         final int pageSize = intent.getIntExtra("howMany", 20);
+        final int retries = intent.getIntExtra("retries", 0);
 
         // defer calls the task only at subscription time, so the loading runs on the io thread and
-        // not on the main thread that calls onStartCommand.
+        // not on the main thread that calls onStartCommand. Each retry subscribes again and so
+        // calls the task anew.
         subscription = Observable.defer(new LoadSavedSearchTask(this, page, pageSize))
                 .subscribeOn(Schedulers.io())
+                .retry(new Func2<Integer, Throwable, Boolean>() {
+
+                    @Override
+                    public Boolean call(final Integer attempt, final Throwable throwable) {
+                        // Only failures of the web call are retried; other errors go straight to
+                        // onError.
+                        return throwable instanceof RetrofitError && attempt <= retries;
+                    }
+
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<AdListResponse>() {
 
